On the transaction detail screen the trade number and order number can only be read, so anyone quoting one to support has to retype it by hand. Let the user long-press either number to copy it, with a short on-screen confirmation.

Once the screen has its transaction, it only puts text into labels. tvTradeNo and tvTradeOrderno both receive trade.getStrID(), and nothing here gives either label any behaviour beyond showing it. An identifier is the value a person most likely needs elsewhere, and retyping a long one invites mistakes. Unless the layout already makes these labels selectable, which I should check, there is no way to get the number off the screen.

I put the behaviour in a small helper, copyOnLongClick, that takes a label, and call it for the two number labels after the texts are set. A ButterKnife long-click annotation would be the other natural route, but the binding class for this screen calls onViewClicked by name and would have to pick up a second handler, so a listener set in code keeps the change local. Making the text selectable would also work, but it asks the user to adjust a selection when the whole number is always what they want. I leave the card number out on purpose: it is more sensitive, and putting it on a shared clipboard deserves its own decision.

The listener reads the label's text at the moment of the press, so what is copied is exactly what is displayed. If the identifier is null or empty, the label is empty; then the listener returns false, leaves the clipboard alone and shows no message, because claiming a copy would be wrong and would wipe whatever the user had there. In the normal case it returns true, so the press counts as handled.

With an identifier of "T1024", a long press on either label has no handler here today and the clipboard keeps its old content; afterwards the clipboard holds "T1024" and a toast says "已复制". With an identifier of "", both before and after leave the clipboard untouched. A test should pin down both cases, and that the two labels still show the same text as now.

@@ -4,10 +4,14 @@
  */
 package app.zalletix.zpage.petcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -93,5 +97,24 @@
         tvTradeOrderno.setText(trade.getStrID());
         tvTradeCardno.setText(trade.getStrCardNo());
         tvTradeBalance.setText(trade.getStrNote());
+
+        copyOnLongClick(tvTradeNo);
+        copyOnLongClick(tvTradeOrderno);
+    }
+
+    // Long-pressing the label copies its text; an empty label leaves the clipboard alone.
+    private void copyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (label.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade", label.getText()));
+                Toast.makeText(OneTradeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
